When a user drags back from a stretched edge, the stretch should shrink before the content scrolls. Callers can only attempt this with a negative pull, and below Android 12 that is reported as fully consumed although there is no stretch, so the scroll is lost. Offer a call, relax, that takes back stretch on any API level and returns only the distance really used.

The wrapper covers the outward half of an overscroll well enough, but not the way back. A scrolling container that sees the finger reverse has to shrink the stretch first and scroll with what remains. The only tool for that today is onPullDistance with a negated delta. Below API 31 that path ends in return deltaDistance, so whatever is passed counts as consumed, and the class comment says the distance there is always 0. The answer is therefore wrong exactly where there is nothing to shrink.

Take a drag back of 0.2. On API 30, onPullDistance with -0.2 returns -0.2, so a caller that trusts it subtracts the whole movement and the content stands still. With relax the same movement, passed as 0.2, returns 0 and the content scrolls by all of it. On API 33 with a stretch of 0.3, a movement of 0.5 should return 0.3, leaving 0.2 for scrolling; that relies on the platform stopping at zero, which its contract for negative deltas implies.

I prefer a separate method to changing what onPullDistance returns for negative values. Existing callers probably depend on the current result, and the comment in the API 31 catch block describes the difference between the two paths as known behaviour. relax takes a positive distance and returns a positive one, so callers have no signs to juggle. The public method follows the usual shape: a version check that delegates to Api31EdgeEffectImpl, and a plain answer for older versions. There the effect is left alone, because feeding a negative delta into the glow through onPull would change its drawing without freeing any stretch.

On API 31 and later, relax returns 0 straight away when the movement is not positive or the effect has no distance. That keeps it from turning into an outward pull if someone passes a negative value, and it leaves an idle effect untouched. Otherwise it passes the negated delta to the platform and takes the absolute value of the result. If the distance is then 0, it calls onRelease, so the effect does not stay in its pulled state until the finger lifts. If the platform call throws, I return 0 but do not fall back to onPull as onPullDistance does: reporting nothing consumed while still altering the effect would count the movement twice.

A test should pin down that API 30 returns 0 and makes no call on the effect, and that on API 31 or later a partial relax returns the full movement without a release. It should also check that a movement larger than the stretch returns only the stretch and releases once, and that zero or negative movements do nothing. The class comment needs a small addition as well, since it sums up the old-version behaviour as falling back to onPull, which is not true of relax. No existing method changes its result.

@@ -1,7 +1,7 @@
 /*
  * Wraps EdgeEffect calls so they work on every API level. From Android 12 (API 31, S) it delegates
  * to the stretch-capable methods in Api31EdgeEffectImpl. Below that it uses the plain constructor,
- * reports a distance of 0 and falls back to onPull.
+ * reports a distance of 0 and falls back to onPull, while relax has nothing to take back.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
         return deltaDistance;
     }
 
+    // Takes back stretch when the finger moves away from the edge. deltaDistance is the positive
+    // distance moved back. The result is the part of it that was used, from 0 to deltaDistance, and
+    // the caller can scroll by the rest.
+    public static final float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31EdgeEffectImpl.relax(edgeEffect, deltaDistance, displacement);
+        }
+        // Older versions have no stretch to take back, so nothing is consumed.
+        return 0.0f;
+    }
+
     public static final class Api31EdgeEffectImpl {
         public static final EdgeEffect create(Context context, AttributeSet attrs) {
             try {
@@ -75,5 +86,23 @@
                 return 0.0f;
             }
         }
+
+        public static final float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (deltaDistance <= 0.0f || getDistance(edgeEffect) <= 0.0f) {
+                return 0.0f;
+            }
+            try {
+                // The platform shrinks the stretch on a negative delta and reports a negative result.
+                float consumed = Math.abs(edgeEffect.onPullDistance(-deltaDistance, displacement));
+                if (getDistance(edgeEffect) == 0.0f) {
+                    // The stretch is used up, so the effect must not stay in its pulled state.
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable th) {
+                // No fallback to onPull here: 0 tells the caller to scroll by the whole distance.
+                return 0.0f;
+            }
+        }
     }
 }
